When a download or image entry is created through this helper, it becomes visible in the shared collections straight away, while it is still empty and before the caller has written any bytes. Gallery and file-manager apps can show or copy a zero-byte or half-written file. Callers should be able to ask for a new entry to stay hidden while they write it, and then publish it once the content is complete. The current four- and three-argument calls must behave exactly as they do today.

The two insert helpers follow the same pattern. They query the target collection for an existing row and return its id-appended Uri if one is found. Otherwise they build a ContentValues with the file name, relative path, mime type and (for downloads) a title, call contentResolver.insert, and return the new Uri. Nothing in that ContentValues marks the row as in progress. On Android 10 and later, MediaStore publishes such a row immediately. The caller then opens an output stream on the returned Uri and writes the data, and other apps can see the entry during that whole window.

The platform already provides the mechanism for this: MediaStore.MediaColumns.IS_PENDING. A row inserted with IS_PENDING set to 1 stays hidden from other apps until its owner updates the column to 0. The class is annotated @RequiresApi(Build.VERSION_CODES.Q), which is exactly the level where that column exists, so no extra version check is needed. MediaStore and ContentValues are already imported, so no new import is needed either.

The existing ContentValues keys all go through StringDecoder. For the new column I use the public MediaStore.MediaColumns.IS_PENDING constant directly rather than adding another decoded key. That keeps the new behaviour independent of any encoded table and relies only on an SDK constant the file's imports already reach.

For the API, I keep the existing signatures and make each one delegate to a new overload that takes a trailing boolean pending argument, passing false. ExternalLogWriter calls insertDownload with four strings, and that call keeps compiling and keeps producing the same inserted values. I considered switching the default to pending. I reject that because every current caller would then leave its files hidden forever, since none of them knows to publish. The new overloads carry the real bodies, so the query-then-insert logic is not duplicated. When pending is true, they add IS_PENDING = 1 to the ContentValues just before the insert.

Publishing also needs a small method next to deleteDownload. It takes the Uri returned by the insert, puts IS_PENDING = 0 into a fresh ContentValues, calls contentResolver.update(uri, values, null, null), and reports whether at least one row changed. A null Uri returns false without touching the resolver, because both insert paths can return null when the provider refuses the insert. The method works the same for download and image Uris because the column is shared.

Some edge cases need care. If the initial query finds an existing row, that row is returned unchanged and the pending flag is ignored. That row was already published, and re-hiding it would surprise whoever created it. The more subtle case is a caller that inserts as pending and never publishes. On Android 10, pending rows are by default excluded from queries, so the lookup at the top of insertDownload and insertImage will probably not find that row. A later insert with the same name would then create a second entry, which MediaStore typically renames. I note this in the javadoc so callers know they must always publish, even after a failed write, or delete the entry.

Two examples. Today, insertDownload("app.log", "Download/", "text/plain", "log") with no existing row inserts a row whose ContentValues holds four entries, and the row is visible at once. After the change, that same call inserts the same four entries, still visible at once. insertDownload("app.log", "Download/", "text/plain", "log", true) inserts five entries, the fifth being IS_PENDING = 1, so the row stays hidden. Calling the publish method on the returned Uri then updates one row and returns true, and passing null returns false.

A test should pin down several things. The legacy overloads must not put IS_PENDING at all. The pending overloads must put it as 1 only on the insert path, never when an existing row is returned. The publish method must issue exactly one update with IS_PENDING = 0 and map an update count of 0 to false. A test against a mocked ContentResolver can capture the ContentValues passed to insert and update and assert on the key set and values.

@@ -35,6 +35,15 @@
     }
 
     public static Uri insertDownload(String fileName, String relativePath, String mimeType, String title) {
+        return insertDownload(fileName, relativePath, mimeType, title, false);
+    }
+
+    /**
+     * Inserts a download entry. When pending is true a newly created entry stays hidden
+     * from other apps until {@link #finishPending(Uri)} is called; an entry that already
+     * exists is returned unchanged. Pending entries must always be finished or deleted.
+     */
+    public static Uri insertDownload(String fileName, String relativePath, String mimeType, String title, boolean pending) {
         ContentResolver contentResolver = AppSystemUtils.getApplication().getContentResolver();
         Cursor cursor = null;
         Uri uri = downloadsUri;
@@ -58,6 +67,9 @@
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), relativePath);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mimeType);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         imageUri = contentResolver.insert(uri, values);
         return imageUri;
     }
@@ -68,6 +80,20 @@
         if (uri != null) {
             contentResolver.delete(uri,null,null);
         }
+    }
+
+    /**
+     * Publishes an entry created with pending set, making it visible to other apps.
+     * Returns true if a row was updated.
+     */
+    public static boolean finishPending(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        ContentResolver contentResolver = AppSystemUtils.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return contentResolver.update(uri, values, null, null) > 0;
     }
 
     public static Uri findDownloadUri(String fileName) {
@@ -89,6 +115,15 @@
     }
 
     public static Uri insertImage(String fileName, String relativePath, String mimeType) {
+        return insertImage(fileName, relativePath, mimeType, false);
+    }
+
+    /**
+     * Inserts an image entry. When pending is true a newly created entry stays hidden
+     * from other apps until {@link #finishPending(Uri)} is called; an entry that already
+     * exists is returned unchanged. Pending entries must always be finished or deleted.
+     */
+    public static Uri insertImage(String fileName, String relativePath, String mimeType, boolean pending) {
         ContentResolver contentResolver = AppSystemUtils.getApplication().getContentResolver();
         Cursor cursor = null;
         Uri uri = imagesUri;
@@ -112,6 +147,9 @@
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), relativePath);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mimeType);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         imageUri = contentResolver.insert(uri, values);
         return imageUri;
     }
